A search address loses its success flag whenever it crosses a Parcel. The field comment even says so: an instance recreated from a Parcel always reports false. When a result is handed to another screen through an Intent or a saved-state Bundle, a successful search arrives looking like a failed one. Any screen that treats unsuccessful results differently then misbehaves. The Parcel round trip should keep the success flag as it was, next to the coordinates, name and address details. The comments describing the Parcel layout should then match what is actually written.

The class writes its state to a Parcel in a fixed order: latitude, longitude, name, then the address details as a Gson JSON string. Each of these is optional, so each goes out as a flag byte followed by the value only when it is non-null. The private constructor that takes a Parcel reads them back in the same order. The field `isSuccessful` takes no part in this. Its javadoc states plainly that it is not written, so an instance recreated from a Parcel has false.

That is a real gap rather than a design choice with a purpose. The JSON parser sets the flag from the server response with `setSuccessful(jsonResult.optBoolean(KEY_SUCCESSFUL))`, so the value carries information the server chose to send. Once the object travels through `writeToParcel` and `CREATOR.createFromParcel`, the Java default for a boolean field wins and the information is gone. Code on the receiving side cannot tell a real failure from a copy that was passed along.

Take an address with latitude 52.5, longitude 13.4, name "Berlin" and `isSuccessful` set to true. Today the parcel holds a 1 byte and 52.5, a 1 byte and 13.4, a 1 byte and "Berlin", and a 1 byte and the details JSON. The recreated object has the same coordinates, name and details, but `isSuccessful()` returns false. An address whose flag was false comes back false as well, so the two cases become identical after the trip.

The fix is to write the flag in `writeToParcel` and read it back in the private constructor. I want it at the very end, after the address details. The comment at the top of the file documents the order of the existing fields, and appending keeps that prefix untouched. Only the tail of the layout grows. Putting the flag first would shift every other field for no benefit.

`isSuccessful` is a primitive boolean and can never be null. It therefore needs no optional flag-and-value pair like the other fields. The existing `writeBoolean` and `readBoolean` helpers already encode a boolean as a single byte, 1 or 0, and `readBoolean` only treats 1 as true. So one `writeBoolean(dest, isSuccessful)` at the end of `writeToParcel`, and one `isSuccessful = readBoolean(in)` after `setAddressDetails(addressDetail)` in the constructor, are symmetric by construction. I add no new helper, because the two that exist fit exactly.

I considered putting the flag into the JSON string along with the details instead. I reject it. That JSON is produced by `new Gson().toJson(getAddressDetails())` and deserialised straight into `AddressDetails`. The success flag belongs to the search result, not to the address details, and mixing it in would mean a wrapper type or hand-edited JSON. A dedicated byte is simpler and matches how the rest of the layout works.

After the change, the "Berlin" example produces the same four flag-and-value pairs, then a trailing byte 1. The recreated object reports `isSuccessful()` as true. An address with the flag false ends with a trailing byte 0 and comes back false. Latitude, longitude, name and details are read exactly as before, because nothing ahead of the new byte moves.

Compatibility needs a thought. Parcels are meant for passing objects within the running app, not for long-term storage, so this is not a stored format that a server or saved data depends on. The writer and the reader always come from the same build. On Android, reading a byte past the end of a Parcel's data probably yields 0. If an object without the trailing byte were ever read, it would most likely still come out false, as it does today, though I would not rely on that.

One thing still has to be checked: the subclass `PendingSearchAddress`. The Parcel constructor here is private, so a subclass cannot reuse it. If the subclass overrides `writeToParcel` by calling the super method and then appending its own fields, its reader must now expect one more byte after the details JSON. If it does its own full serialisation, or does not override parcelling at all, nothing changes for it. I expect the latter, but it needs a look before this goes in.

Two comments become false and must be fixed. The file header lists the order as latitude, longitude, name, then details, and says each optional value is written as a flag byte. It needs the success flag added as the last item, with a note that it is a plain byte rather than an optional pair. The javadoc on the field currently claims the flag is not written; it should instead say that the flag is written last.

Nothing else moves. `equals` keeps comparing only latitude and longitude within 0.000001 and ignores the success flag, just as it ignores name and details as its comment says. The callers that read `getLatitude`, `getLongitude` and `getName` get the same values. `describeContents` still returns 0, and `CREATOR` is unchanged.

A test should write an instance to a Parcel, reset the data position to 0, and create a new instance through `CREATOR`. It should do this once with the flag true and once with it false, and assert that `isSuccessful()` matches each time. The same test should confirm that latitude, longitude and name survive unchanged. A second case should use null coordinates and a null name, so that the trailing flag is still read at the right position after the shorter optional fields.

@@ -1,8 +1,9 @@
 /*
  * An address search result with coordinates, a name, a success flag and inherited address details,
  * which can cross an Android Parcel. writeToParcel and the private Parcel constructor must handle
- * fields in the same order: latitude, longitude, name, then the address details as Gson JSON. Each
- * optional value is written as a flag byte, followed by the value only when it is non-null.
+ * fields in the same order: latitude, longitude, name, the address details as Gson JSON, then the
+ * success flag. Each optional value is written as a flag byte, followed by the value only when it
+ * is non-null. The success flag is never null and is written as a single byte of its own.
  */
 package de.ixrolor.baselib.logic.objects.search;
 
@@ -18,7 +19,7 @@
 	private Double longitude;
 	private String name;
 	/**
-	 * Not written to the parcel, so an instance recreated from a Parcel has false.
+	 * Written to the parcel as the last byte, so an instance recreated from a Parcel keeps it.
 	 */
 	private boolean isSuccessful;
 
@@ -90,6 +91,9 @@
 		// own.
 		AddressDetails addressDetail = new Gson().fromJson(addressDetailJson, AddressDetails.class);
 		setAddressDetails(addressDetail);
+		
+		// The success flag comes last, after the address details.
+		isSuccessful = readBoolean(in);
 	}
 	
 	public static final Parcelable.Creator<SearchAddress> CREATOR = new Parcelable.Creator<SearchAddress>() {
@@ -115,7 +119,9 @@
 		
 		String addressDetailJson = new Gson().toJson(getAddressDetails());
 		writeOptString(dest, addressDetailJson);
-
+		
+		// The success flag is a primitive and always present, so it needs no optional flag byte.
+		writeBoolean(dest, isSuccessful);
 	}
 	
 	/**
